The timer options cannot hide the seconds number inside the countdown ring. A client can recolour the number but cannot turn it off. Timer options should accept a "show_number" key, defaulting to true, and expose the value so the video screen can show a ring-only timer.

The constructor reads each timer setting from the options map with `optional(...)`, a converter and a default. The settings cover `duration_time`, `position`, `text_color_of_number`, `background_color`, the ring's width and colour, and `is_active`. The only way to make the number unreadable is to give it a transparent colour through `text_color_of_number`, which is a hack. Setting `is_active` to false hides the whole timer, ring included. There is no setting that keeps the ring and drops the number.

I am adding one more optional boolean, read the same way `is_active` is, through `CPVOption::asBoolean`. The other keys come from `SadManager` constants, but this file owns the new setting, so I declare the key string here next to the other defaults. I also add a `DEFAULT_SHOW_NUMBER` of true. Defaulting to true matters: every existing configuration lacks the key, and the timer must keep showing its number. I considered overloading `text_color_of_number` with a special value, but that would bend the colour format, which a server may rely on. A separate flag is clearer and leaves the stored format alone.

A non-boolean value probably registers a failure in `optional`, and `throwIfFailed()` then rejects the options, like a bad `is_active` value. I read the key just before `is_active`, so the constructor keeps its order of reads. The class Javadoc lists every key with its default, so it has to name the new key. Nothing else changes: all existing getters return what they return today. The screen that draws the timer will probably need to read the new getter in a separate step. A test should check three cases. A missing key gives `isNumberShown()` true. `{"show_number": false}` gives false. A string value such as "no" makes the constructor throw.

Example: with `{"show_number": false, "duration_time": 3}`, the options today ignore the first key and report only a 3-second duration. With the change, `isNumberShown()` is false and `getDurationTime()` is still 3. With an empty map, both versions give duration 5 and an active timer, and the new getter reports true.

@@ -14,8 +14,9 @@
  * defaults: "duration_time" (seconds before the cross of a skippable ad, 5; negative values count
  * as 0), "position" ("top-left"; "random" picks a corner, and lets VideoActivity move the timer
  * rather than the volume button on a clash), "text_color_of_number" (white), "background_color"
- * (70% black), "width_of_timer_line" (6), "color_of_timer_line" (amber #FFC107) and "is_active"
- * (true). Colours are "#RRGGBBAA" strings.
+ * (70% black), "width_of_timer_line" (6), "color_of_timer_line" (amber #FFC107), "show_number"
+ * (true; false draws the ring without the seconds number) and "is_active" (true). Colours are
+ * "#RRGGBBAA" strings.
  */
 public class CPVTimerOptions extends CPVOption {
     private static final transient String TAG = "eco-cpv-options-timer";
@@ -26,6 +27,8 @@
     static final int DEFAULT_BACKGROUND_COLOR = Color.argb(179, 0, 0, 0);
     static final float DEFAULT_WIDTH_OF_TIMER_LINE = 6f;
     static final int DEFAULT_COLOR_OF_TIMER_LINE = Color.rgb(255, 193, 7);
+    static final String KEY_SHOW_NUMBER = "show_number";
+    static final boolean DEFAULT_SHOW_NUMBER = true;
 
     private final int durationTime;
     private final Position position;
@@ -34,6 +37,7 @@
     private final int backgroundColor;
     private final float widthOfTimerLine;
     private final int colorOfTimerLine;
+    private final boolean showNumber;
     private final boolean active;
 
     public CPVTimerOptions(Object options) {
@@ -47,6 +51,7 @@
         backgroundColor = optional(source, SadManager.BACKGROUND_COLOR, CPVOption::asColor, DEFAULT_BACKGROUND_COLOR);
         widthOfTimerLine = optional(source, SadManager.WIDTH_OF_TIMER_LINE, CPVOption::asFloat, DEFAULT_WIDTH_OF_TIMER_LINE);
         colorOfTimerLine = optional(source, SadManager.COLOR_OF_TIMER_LINE, CPVOption::asColor, DEFAULT_COLOR_OF_TIMER_LINE);
+        showNumber = optional(source, KEY_SHOW_NUMBER, CPVOption::asBoolean, DEFAULT_SHOW_NUMBER);
         active = optional(source, SadManager.IS_ACTIVE, CPVOption::asBoolean, true);
         throwIfFailed();
     }
@@ -82,6 +87,13 @@
         return colorOfTimerLine;
     }
 
+    /**
+     * Whether the seconds number is drawn inside the timer ring.
+     */
+    public boolean isNumberShown() {
+        return showNumber;
+    }
+
     public boolean isActive() {
         return active;
     }
